The debt screen's list always shows every payoff under the debt header. For a debt paid down in many small steps, the summary sits on top of a long run of near-identical rows, and tapping the header does nothing. Let the user fold the payoffs away by tapping the header and bring them back the same way. The header should show which state it is in and, while folded, how many payoffs are hidden. Lists start open, row taps keep reporting the same positions, and a screen should be able to read and restore the fold.

The adapter treats the debt as a header at position 0 followed by one item per transaction, and getItemCount returns list.size() + 1 unconditionally. There is no state in which the payoffs are loaded but not displayed. The header holder only looks up its views; its own comment says it has no click listener. So the header is the natural place to hang a fold, and nothing existing has to give way for it.

The smallest honest model is one boolean, collapsed, that getItemCount consults. When it is set the count is 1, otherwise it is list.size() + 1 as now. The list itself stays untouched, so getList keeps handing back every transaction whether or not rows are on screen. The alternative of swapping in an empty list while folded would make getList lie to whoever reads it, and I would need a second field to remember the real one.

Positions matter here, because the click interface documents that a tap on the first transaction reports 1 and that the listener subtracts 1. A fold that only ever hides all rows keeps that contract: whenever a row is on display, position p still stands for list index p - 1. Folding part of the list, say all but the latest few, would need an extra "more" row and would push that arithmetic onto the screens. I prefer all or nothing.

Take a debt with three payoffs. Today getItemCount gives 4, and it gives 4 however often the header is tapped. With the fold, the list still opens with 4 items. One tap sets collapsed, the count becomes 1, and the adapter announces that three items starting at position 1 are gone. A second tap announces three items inserted at position 1 and the count is 4 again.

I want range notifications for the toggle rather than notifyDataSetChanged, which setList uses. A full redraw would make the rows blink out with no hint of where they went, whereas a range removal lets the RecyclerView slide them away under the header. The range is exact because the rows are contiguous and begin right after the header, so the start is always 1 and the length is always list.size().

The header must change its look at the same moment. A plain item change on position 0 would normally cross-fade the whole header, progress bar included, for the sake of an arrow. Sending a payload with the change avoids that, and it needs the three-argument onBindViewHolder. That override handles the fold payload on a header and passes everything else to super, which leads to the existing two-argument bind, so ordinary binding follows the same path as before.

For the indicator I have no layout of my own to extend, so I rely on what the holder already has. The platform ships small up and down arrows, and nameLabel can carry one at its end. I tint it with the debt's color, the same string the progress bar already parses, so it matches the header and does not depend on the platform image's own shade. The drawable is mutated before tinting, because otherwise the tint could leak into other users of that shared resource. This replaces any compound drawables the header layout may set on nameLabel; it probably sets none, but that is worth a look.

The hidden count goes after the pay amount, in parentheses. With three payoffs folded, progressLabel reads as it does today plus " (3)"; unfolded, it reads exactly as it does today. That keeps the text free of new words and hence of new translations. Since this label now depends on both the debt and the fold, its text moves out of the header branch into one helper, bindFold, which the full bind and the payload bind both call. The remaining amount still goes to totalLabel from the header branch.

An empty list needs care. With no transactions there is nothing to fold, so the header shows no arrow and is not clickable, and onClick checks the same condition. The count is 1 either way. I also guard on debtEntity, because the header is filled only once the debt is known; a tap before that would hide rows without the header being able to say so. The constructor therefore switches clickable off after registering the listener, and bindFold switches it on when there are rows.

Then there is new data arriving while the list is folded. If the new list has entries, the fold stays, and the full redraw in setList refreshes the count in the header. If the new list is empty, I clear the fold. Otherwise a user who folds a debt, deletes its last payoff and later records another would find the new one hidden behind a header that they did not fold for it. Opening up again in that one case seems the least surprising.

A screen that is recreated, for instance on rotation, gets a fresh adapter and would lose the fold. So I expose isCollapsed and setCollapsed publicly, and the tap goes through the same setter. Calling setCollapsed(true) before setList has to work, since restoring state usually happens before data loads. With the list still empty, the setter records the flag and sends no notifications; the later setList with entries then comes up folded. An empty list delivered in between would clear it, which follows from the rule above.

Setting the same value twice must be a no-op, otherwise a second setCollapsed(true) would announce the removal of rows that are already gone and the RecyclerView would find its bookkeeping out of step with the item count. The early return covers that. A similar hazard exists if a screen changes the result of getList in place and sends its own row notifications while folded. Screens probably go through setList instead, but that should be checked before relying on it.

The comments have to follow. The file comment says that only transaction rows react to taps, and the header holder's comment says that it has no click listener; both become false. The listener interface's own comment stays true, since header taps are still not forwarded to OnItemClickListener. The remark beside the item count also has to mention the folded case.

A test should pin the counts first: three transactions give 4, folding gives 1, unfolding gives 4, and getList has three entries throughout. With an AdapterDataObserver it should check that folding reports a removal of three items from position 1, that repeating the same value reports nothing, and that a fold set before setList survives a non-empty list but not an empty one. On a bound header, I would check that the folded label ends in " (3)", that the open one does not, and that a header with no payoffs is not clickable.

@@ -3,8 +3,9 @@
  * each later position p shows list entry p - 1. setDebtEntity supplies the header's name, amounts
  * and color, and setList supplies the transactions; each setter redraws everything. Both kinds of
  * row are filled only while debtEntity is non-null. Until it is set, views keep their inflated or
- * last-bound content, so the two setters may be called in either order. Only transaction rows
- * react to taps, and they report a position that counts the header.
+ * last-bound content, so the two setters may be called in either order. Tapping a transaction row
+ * reports a position that counts the header. Tapping the header folds the transactions away, which
+ * leaves the header as the only item, and tapping it again brings them back.
  */
 package com.dalrovex.walletmanager.Adapter;
 
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,6 +34,12 @@
 
 public class DebtTransAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
+     * Sent with a change of the header when only the fold changed, so the header is updated in
+     * place instead of being cross-faded as a whole.
+     */
+    private static final Object FOLD_PAYLOAD = new Object();
+
+    /**
      * Starts empty, so before setList the adapter still has one item, the header.
      */
     List<DebtTransEntity> list = new ArrayList<>();
@@ -43,6 +51,12 @@
      */
     private DebtEntity debtEntity;
 
+    /**
+     * True while the transactions are folded away under the header. The list keeps its entries,
+     * only getItemCount leaves them out.
+     */
+    private boolean collapsed = false;
+
     OnItemClickListener listener;
 
     public DebtTransAdapter(Context context){
@@ -62,7 +76,38 @@
 
     public void setList(List<DebtTransEntity> list) {
         this.list = list;
+        // With nothing left to hide the fold ends, so the next payoff is visible when it arrives.
+        if (list.isEmpty())
+            collapsed = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the transactions are folded away. getList returns all of them either way.
+     */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Folds the transactions away under the header, or brings them back. May be called before
+     * setList, for example by a screen that restores an earlier fold.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed)
+            return;
+        this.collapsed = collapsed;
+
+        // Without transactions no row comes or goes, and the header looks the same in both states.
+        if (list.isEmpty())
+            return;
+
+        // The rows directly follow the header, so the range always starts at position 1.
+        if (collapsed)
+            notifyItemRangeRemoved(1, list.size());
+        else
+            notifyItemRangeInserted(1, list.size());
+        notifyItemChanged(0, FOLD_PAYLOAD);
     }
 
     public interface OnItemClickListener{
@@ -74,9 +119,10 @@
     }
 
     /**
-     * Has no click listener, so taps on the header never reach OnItemClickListener.
-     */
-    public class HeaderHolder extends RecyclerView.ViewHolder{
+     * Handles its own taps by folding or unfolding the transactions. They never reach
+     * OnItemClickListener.
+     */
+    public class HeaderHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView nameLabel, totalLabel, progressLabel;
         ProgressBar progressBar;
 
@@ -87,6 +133,17 @@
             totalLabel = itemView.findViewById(R.id.totalLabel);
             progressBar = itemView.findViewById(R.id.progressBar);
             progressLabel = itemView.findViewById(R.id.progressLabel);
+
+            itemView.setOnClickListener(this);
+            // Setting a listener makes the view clickable. bindFold turns that on again once there
+            // is something to fold.
+            itemView.setClickable(false);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (debtEntity != null && !list.isEmpty())
+                setCollapsed(!collapsed);
         }
     }
 
@@ -123,19 +180,27 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Everything but a pure fold change of the header goes on to the full bind below.
+        if (holder instanceof HeaderHolder && payloads.contains(FOLD_PAYLOAD))
+            bindFold((HeaderHolder) holder);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == 0){
             HeaderHolder headerHolder = (HeaderHolder) holder;
             if (debtEntity != null){
                 String currency = SharePreferenceHelper.getAccountSymbol(context);
-                String amountLabel, leftLabel;
-                // The pay amount goes to progressLabel and the remaining amount (amount minus pay)
-                // goes to totalLabel.
-                amountLabel = context.getResources().getString(R.string.pay) + ": "  +Helper.getShortenBeautifyAmount(currency, debtEntity.getPay());
+                String leftLabel;
+                // The remaining amount (amount minus pay) goes to totalLabel. The pay amount goes
+                // to progressLabel in bindFold, because that text also depends on the fold.
                 leftLabel = context.getResources().getString(R.string.left) + ": "  +Helper.getShortenBeautifyAmount(currency, debtEntity.getAmount() - debtEntity.getPay());
 
                 headerHolder.nameLabel.setText(debtEntity.getName());
-                headerHolder.progressLabel.setText(amountLabel);
+                bindFold(headerHolder);
                 headerHolder.totalLabel.setText(leftLabel);
                 // Color.parseColor throws for an unparseable string, so the debt's color must be a
                 // valid color string.
@@ -177,10 +242,37 @@
         }
     }
 
+    /**
+     * Fills the parts of the header that depend on the fold: the pay amount, followed by the number
+     * of hidden transactions while folded, and the arrow beside the name.
+     */
+    private void bindFold(HeaderHolder headerHolder) {
+        if (debtEntity == null)
+            return;
+
+        boolean foldable = !list.isEmpty();
+        String currency = SharePreferenceHelper.getAccountSymbol(context);
+        String amountLabel = context.getResources().getString(R.string.pay) + ": " + Helper.getShortenBeautifyAmount(currency, debtEntity.getPay());
+        if (foldable && collapsed)
+            amountLabel += " (" + list.size() + ")";
+        headerHolder.progressLabel.setText(amountLabel);
+
+        // No arrow without transactions, since there is nothing to fold.
+        Drawable arrow = null;
+        if (foldable) {
+            // Mutated so that the tint stays off other users of the shared platform image.
+            arrow = context.getDrawable(collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float).mutate();
+            arrow.setTint(Color.parseColor(debtEntity.getColor()));
+        }
+        headerHolder.nameLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null);
+        headerHolder.nameLabel.setCompoundDrawablePadding(Math.round(4 * context.getResources().getDisplayMetrics().density));
+        headerHolder.itemView.setClickable(foldable);
+    }
+
     @Override
     public int getItemCount() {
-        // One extra item for the header, so an empty transaction list still shows the debt header.
-        return list.size() + 1;
+        // The header always counts, so an empty or folded transaction list still shows the debt.
+        return collapsed ? 1 : list.size() + 1;
     }
 
     @Override
